In the CFA exam screen, tapping 交卷 on the answer sheet submits straight away, even when some questions have never been answered. Unanswered questions are simply left out of the saved record. A stray tap, or a question the user skipped and forgot, ends the exam with no chance to go back. This is worst in a mock exam.

Before submitting with unanswered questions, the screen should say how many are left. The user can then submit anyway or return to the first unanswered question. When every question is answered, 交卷 should keep submitting immediately, as it does now.

Today the footer button on the answer sheet does two things when tapped. It hides the right-hand panel with showSheet(false), then calls mPresenter.getSaveQuestionRecord with mExamType, record() and userId(). record() builds the "questionId:answer" list and skips every question whose getMyAnswer() is empty. Nothing between the tap and the request looks at how many questions were skipped. The reply lands in saveExamSeccuss, which sets mSubmitted, hides the button and re-renders the pages with the key. After that the answers are locked in. So one tap is final, and the user is never told that part of the exam was left blank.

The need is a checkpoint that only appears when it matters. If every question has an answer, an extra dialog is just friction, so that path should still send at once. Only when at least one question is unanswered should the user be asked. The question should carry the count, so they can judge whether it was deliberate.

For the dialog itself I use the platform's android.app.AlertDialog with a builder, a message and two buttons. That needs one new import and no new dependency. The screen already uses support-library widgets, but the plain framework dialog is certain to exist. It is also enough for a yes/no prompt. A custom view or a Toast plus a second tap would be heavier or less clear. A Toast cannot offer the "go back" path at all.

The counting rule must match record() exactly. Otherwise the warning and what gets sent could disagree. So "unanswered" means getMyAnswer().isEmpty(), the same test record() and leave() use. I walk mList once, counting those entries and remembering the index of the first one. The index is the pager position, because the pager and the sheet both follow mList in order, as the comment on the sheet click listener already states. The negative button, 继续作答, calls vpExam.setCurrentItem with that index. That jumps straight to the gap the user most likely forgot, and the existing page-change listener refreshes the header through showCurrent. The positive button, 交卷, sends the same request as today.

To keep one sending path, I move the request and its existing comment into a small private submit(). Both the "all answered" branch and the dialog's positive button call it. The button's click listener then just hides the sheet and calls confirmSubmit(). The comment about unanswered questions being left out moves with the request and stays true: the record is still built by record() at send time.

An example with five questions, where q2 and q4 are unanswered and the others are A, B and C. Under the present lines, tapping 交卷 sends "q1:A,q3:B,q5:C" immediately. Under the new lines, a dialog reads "还有2道题未作答，确定交卷吗？". Choosing 继续作答 closes it and shows pager position 1, question number 2, and nothing is sent. Choosing 交卷 sends "q1:A,q3:B,q5:C", exactly as before. A second example, where all five are answered: no dialog appears, and the full five-entry record goes out at once, as today.

One lifecycle concern comes with showing a dialog. If the activity is destroyed while the dialog is still up, the window leaks. I keep the dialog in a field and, in onDestroy, dismiss it if it is showing, next to the existing mClock.stop() and EventBus unregister. The comment there currently says it stops the clock and reverses the registration, so I extend it to mention the dismissal. Back presses while the dialog is open are consumed by the dialog, which cancels it. That means leave() is not triggered by accident from the prompt, and nothing is sent.

Edge cases. If mList is empty, the loop finds nothing unanswered and submit() runs directly. That is the same as today's behaviour for that case, so I leave it untouched here. After a successful 交卷, saveExamSeccuss hides mSubmit, so the prompt cannot reappear on a finished exam. The leave() path, with its sign-out save and isError computation, is deliberately not touched. Leaving is meant to save progress, not to finish the exam, so it should not ask this question. The counting uses the same getMyAnswer() non-null assumption that record() already makes.

Nothing outside this activity needs to change. The presenter call, its arguments and the record format sent to the server are identical. The UpExamNumEvent posted on success is also unchanged. Callers that only use start() or the view binding's onClick still behave the same. The footer button keeps its id, R.id.btn_submit_exam, so anything finding it by id still works.

A test should pin down three things. First, with every question answered, clicking btn_submit_exam sends the save request immediately and shows no dialog. Second, with some questions unanswered, the click shows a dialog whose message contains the right count, and no save happens yet. Third, from that dialog, the negative button moves the pager to the first unanswered position without saving, and the positive button triggers the same save as before. It is also worth checking that destroying the activity with the dialog open leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.hj.jinkao.cfafrm.cfa.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -104,6 +105,11 @@
      */
     private ExamQuestionBean mNoteQuestion;
     private ExamClock mClock;
+    /**
+     * The confirmation shown by 交卷 while questions are still unanswered. Kept so onDestroy can
+     * dismiss it if the screen closes while it is open.
+     */
+    private AlertDialog mConfirm;
 
     /**
      * The exam of type examType ("1" practice, "2" mock) of the course (a reading) courseId.
@@ -160,9 +166,7 @@
         mSubmit.setText("交卷");
         mSubmit.setOnClickListener(v -> {
             showSheet(false);
-            // Sends the record of every answered question; unanswered questions are left out. The
-            // reply goes to saveExamSeccuss.
-            mPresenter.getSaveQuestionRecord(mExamType, record(), userId());
+            confirmSubmit();
         });
         mSheet.addFooterView(mSubmit);
         rvSheet.setAdapter(mSheet);
@@ -273,6 +277,41 @@
         return s.toString();
     }
 
+    /**
+     * 交卷 sends at once when every question is answered. Otherwise it first asks, naming how many
+     * are left; "继续作答" goes to the first unanswered question instead of sending.
+     */
+    private void confirmSubmit() {
+        int first = -1;
+        int left = 0;
+        // Unanswered means an empty answer, the same test record() uses to leave a question out.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getMyAnswer().isEmpty()) {
+                left++;
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        if (left == 0) {
+            submit();
+            return;
+        }
+        // Pager positions follow mList, so the index found above is the page to go back to.
+        final int target = first;
+        mConfirm = new AlertDialog.Builder(this)
+                .setMessage("还有" + left + "道题未作答，确定交卷吗？")
+                .setPositiveButton("交卷", (dialog, which) -> submit())
+                .setNegativeButton("继续作答", (dialog, which) -> vpExam.setCurrentItem(target))
+                .show();
+    }
+
+    private void submit() {
+        // Sends the record of every answered question; unanswered questions are left out. The
+        // reply goes to saveExamSeccuss.
+        mPresenter.getSaveQuestionRecord(mExamType, record(), userId());
+    }
+
     private ExamQuestionBean current() {
         // Null while no questions are loaded; callers skip their action in that case.
         return mList.isEmpty() ? null : mList.get(vpExam.getCurrentItem());
@@ -402,8 +441,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the clock and reverses the EventBus registration made in initView.
+        // Stops the clock, closes an open submit confirmation and reverses the EventBus
+        // registration made in initView.
         mClock.stop();
+        if (mConfirm != null && mConfirm.isShowing()) {
+            mConfirm.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
